Going back to the top of an album should bring the album's own file list back, wherever the user came from. Today that only happens when Back leaves an archive. When Back climbs out of an ordinary folder to the same top level, the screen asks for the root of the share instead, so the user may land on something other than the album they opened. Add album support to ordinary Back navigation, so that both routes to the top give the same listing. Shares that are not albums, and folders below the top, must load as they do now.

Back has two routes to a folder that has to be fetched from the server. One is the ordinary route, used when mZipLoadPath is empty. The other is the route out of an archive, which clears mZipLoadPath and then fetches the folder that held the archive. Both read the folder to open from the top of historyPath and put it in mPath, so at that point they are doing the same job.

They do not do it the same way, though. The archive route checks whether mPath is "/" and mAlbumId is non-empty, and if so calls PersonalPageService.getAlbumFileList. The ordinary route has no such check. It turns "/" into a null dir and always calls ShareServiceLauncher.startGetShareListPreview with mUserKey and mShareId. mAlbumId plays no part in it, so an album's top level is requested as if it were the root of a plain share.

A concrete case shows the gap. Take a history of "/" then "/docs", with mAlbumId set to "42" and no archive open. Back pops "/docs", sets mPath to "/", sets dir to null and requests a share listing. If the user instead leaves an archive that sits directly under "/", with the same mAlbumId, Back requests the file list of album "42". The destination is the same and the requests differ, purely because of where the user was standing before.

What I want is one rule for what to request for the folder at the top of the history, used by both routes. The archive route already has the right rule, so I take its behaviour as the model and move it into loadParentFolder. That method reads lastElement into mPath, asks isAlbumRoot which kind of listing applies, and launches the matching request. Each route then keeps only what is particular to it and hands over to the shared method.

The smaller alternative is to copy the album condition into the ordinary route. It would work, but it would leave two copies of the album call, two copies of the share call and two local variables, dir and dir2, that exist only because the code is duplicated. The present gap is just the sort of thing such duplication produces: one copy learned about albums and the other did not. Sharing the decision costs little more and makes it hard for the routes to drift apart again.

Another option is to choose the listing by remembering how the screen was first opened. I decide against it because the file already has a sufficient test: a path of "/" together with a non-empty mAlbumId. Adding a second source of truth would only raise the question of which one wins. For the same reason the album request keeps the arguments the archive route passes today, namely mAlbumId, mUserKey, 0 and mFileCount, with AlbumListResultReceiver receiving the answer.

With the new code, the first example changes as intended. Back still pops "/docs", loadParentFolder sets mPath to "/", isAlbumRoot is true because mAlbumId is "42", and getAlbumFileList is called. With an empty or null mAlbumId the same history gives isAlbumRoot false, getRequestDir returns null for "/", and the share listing is requested with a null dir, which is what happens now.

A deeper folder must not be affected even in an album. Say the history is "/", "/a%20b" and "/a%20b/c", again with mAlbumId "42". After the pop, the parent is "/a%20b". Today it is decoded to "/a b" and sent to startGetShareListPreview. In the new code isAlbumRoot is false because the path is not "/", getRequestDir decodes the same string to "/a b", and the share request goes out with the same mUserKey, mShareId and final null. Only the exact root of an album takes the other branch.

Order matters in two places. mPath has to be assigned before isAlbumRoot and getRequestDir are consulted, since both read it, so the assignment is the first statement of loadParentFolder. On the archive route mZipLoadPath must still be cleared before the request starts, and that statement stays directly ahead of the call. The ordinary route still pops first, so lastElement is the parent and not the folder being left.

I give "/" the name ROOT_PATH because two small helpers now compare against it and they have to agree. The comparison keeps mPath on the left, as the present code does, so I am not quietly altering how an unexpected null would behave. The opening comment of the file also needs attention: it says that outside an archive Back reloads the parent share folder, and it mentions the album list only for leaving an archive. Both statements become misleading, so the comment should state the common rule instead.

One thing I would still check is that mFileCount holds the album's count whenever an album is open, not only after an archive has been visited. It is probably set when the album screen starts, since the archive route relies on it without preparing it. The listener itself is created by FeedFolderListActivity through new FeedFolderTitleBarListener(this), and that construction needs no change, because everything new is private and reads its state from the activity.

Tests should pin down the choice of request for each combination. Ordinary Back to "/" with an album id should request the album list, and with no album id it should request a share listing with a null dir. Ordinary Back to "/a%20b" inside an album should request a share listing for "/a b". The same three destinations reached by leaving an archive should give the same three requests, with mZipLoadPath null afterwards. Asserting on mPath in each case also guards the order of popping and reading the stack.

@@ -2,8 +2,9 @@
  * Handles the feed folder screen's title bar. Back walks up the folder history kept in the
  * activity's historyPath stack, and the right button returns to SharedResourcesActivity. Back
  * takes one of two paths depending on mZipLoadPath. Outside an archive, it reloads the parent
- * share folder from the server. Inside an archive, it either shows local unzipped entries or, when
- * leaving the archive, reloads the parent as an album list or a share listing.
+ * folder from the server. Inside an archive, it shows local unzipped entries or, when leaving the
+ * archive, reloads the folder holding it in the same way. A reload requests the album file list at
+ * the root of an album and a share listing everywhere else.
  */
 package com.baidu.netdisA.ui.personalpage;
 
@@ -23,6 +24,9 @@
  */
 class FeedFolderTitleBarListener implements
         ICommonTitleBarClickListener {
+
+    /** Path of the top level of a share or an album. */
+    private static final String ROOT_PATH = "/";
 
     final FeedFolderListActivity activity;
 
@@ -46,20 +50,7 @@
             // Pops the current folder; the new top of the stack is the parent to load.
             activity.mPath = activity.historyPath.pop();
 
-            //获取上层目录
-            activity.mPath = activity.historyPath.lastElement();
-
-            String dir;
-            // The root is requested with a null dir. Other paths are stored encoded and are
-            // decoded before the request.
-            if (activity.mPath.equals("/")) {
-                dir = null;
-            } else {
-                dir = Uri.decode(activity.mPath);
-            }
-
-            ShareServiceLauncher.startGetShareListPreview(activity, new FeedFolderListActivity.ShareListResultReceiver(activity, new Handler()), dir, 
-                    activity.mUserKey, activity.mShareId, null);
+            loadParentFolder();
         } else {
             // Inside an archive, the popped entry becomes both the path to show and the new zip
             // load path.
@@ -84,26 +75,28 @@
                 }
 
                 activity.mZipLoadPath = null;
-                //获取上层目录
-                activity.mPath = activity.historyPath.lastElement();
+                loadParentFolder();
+            }
+        }
+    }
 
-                // At the root of an album, the album file list is requested, passing 0 and
-                // mFileCount, instead of a share listing.
-                if(activity.mPath.equals("/") && !TextUtils.isEmpty(activity.mAlbumId)) {
-                    PersonalPageService.getAlbumFileList(activity,
-                            new FeedFolderListActivity.AlbumListResultReceiver(activity, new Handler()), 
-                            activity.mAlbumId, activity.mUserKey, 0, activity.mFileCount);
-                } else {
-                    String dir2;
-                    if (activity.mPath.equals("/")) {
-                        dir2 = null;
-                    } else {
-                        dir2 = Uri.decode(activity.mPath);
-                    }
-                    ShareServiceLauncher.startGetShareListPreview(activity, new FeedFolderListActivity.ShareListResultReceiver(activity, new Handler()), dir2, 
-                            activity.mUserKey, activity.mShareId, null);
-                }
-            }
+    /**
+     * Makes the top of the history the current path and requests its content from the server.
+     */
+    private void loadParentFolder() {
+        //获取上层目录
+        activity.mPath = activity.historyPath.lastElement();
+
+        // At the root of an album, the album file list is requested, passing 0 and
+        // mFileCount, instead of a share listing.
+        if (isAlbumRoot()) {
+            PersonalPageService.getAlbumFileList(activity,
+                    new FeedFolderListActivity.AlbumListResultReceiver(activity, new Handler()),
+                    activity.mAlbumId, activity.mUserKey, 0, activity.mFileCount);
+        } else {
+            ShareServiceLauncher.startGetShareListPreview(activity,
+                    new FeedFolderListActivity.ShareListResultReceiver(activity, new Handler()),
+                    getRequestDir(), activity.mUserKey, activity.mShareId, null);
         }
     }
 
@@ -115,4 +108,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    private boolean isAlbumRoot() {
+        return activity.mPath.equals(ROOT_PATH) && !TextUtils.isEmpty(activity.mAlbumId);
+    }
+
+    /**
+     * The root is requested with a null dir. Other paths are stored encoded and are decoded
+     * before the request.
+     */
+    private String getRequestDir() {
+        if (activity.mPath.equals(ROOT_PATH)) {
+            return null;
+        }
+        return Uri.decode(activity.mPath);
+    }
 }
